The definitions screen (Part 34) shows all of article ३०६ as one long block of plain text. Fourteen defined terms, from अल्पसंख्यक to स्थानीय तह, sit inside that block, and nothing marks them. A reader who wants one definition has to scroll and scan the whole article. The defined word in each clause should stand out in bold. The screen should also offer a toolbar action that lists every defined term, so the reader can pick one and jump to its clause. The title and the text itself must stay exactly as they are.

At present `initializeLogic` sets the title and then passes one long string literal to `textview2.setText`. The literal holds article ३०६. Each "\n" starts a new clause. Every definition follows the same pattern: a clause label such as "(ग) ", then the defined term, then " भन्नाले", then the meaning. The TextView receives plain characters, so the term looks like the rest of the sentence. This screen exists to define words, and it gives those words no emphasis. It also offers no way to reach a given definition except by scrolling `vscroll1`.

The text already carries enough structure to find the terms without restating them. Every term ends where " भन्नाले" begins. It starts just after the nearest ") " before that point, which is the end of the clause label. I can find the terms from the text the view already holds. I do not need to split the literal into clause strings or keep a second hand-written list of terms that could drift from the body. The literal and its spelling stay untouched. The body is only decorated after it has been set.

One pattern breaks the "one clause per line" reading. Clause (क) does not start a line. It follows "(१) विषय ... यस संविधानमा, य्. " on the same line. A scan that looked only at line starts would miss अल्पसंख्यक. Searching backwards from each " भन्नाले" for the last ") " handles this case. For (क), the nearest ") " is the one in "(क) ", not the one in "(१) " earlier on the line. I also require that the ") " lies after the last "\n" before the marker. Then a stray " भन्नाले" in a clause with no label can never reach back into the previous line and bold half a sentence. I also require that the term is not empty.

Two examples show the effect. For the clause "(ग) धारा भन्नाले यस संविधानको धारा सम्झनु पर्छ।", the current code shows every character in the regular face. With the new scan, "धारा" gets a bold `StyleSpan`, is recorded as a term, and its start offset is kept. For "(ठ) संवैधानिक निकाय भन्नाले ...", the span covers both words, "संवैधानिक निकाय", because the range runs from the label to the marker, not to the first space. Across the whole article the scan records fourteen terms, (क) through (ढ). Clause (२) and the heading produce none, because they contain no " भन्नाले".

The characters must not change. The title and the start of the body are checked elsewhere in the program by comparing against "भाग - ३४ परिभाषा र व्याख्या" and "३०६. परिभाषा र व्याख्या". That comparison probably reads `getText().toString()`. A `SpannableStringBuilder` built from the same string keeps `toString()` identical and only adds spans. So I keep the `setText` call with the literal as it is and set the text a second time, with `_highlightTerms(textview2.getText().toString())`. `setTitle` is not touched.

For navigation I choose a toolbar action over other options. The code already wires the toolbar through `setSupportActionBar`, so an options menu item appears there with no change to the layout. I build the item in code with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`. This needs no new menu resource and no new ids in the layout. The item's id is a private constant, and `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow keeps working as it does now, because the navigation icon has its own `setNavigationOnClickListener` that calls `onBackPressed`.

Choosing a term opens an `AlertDialog` from appcompat, which the file already uses, with `setItems` over the recorded term names. The names appear in the order they occur in the article. That order is the alphabetical order of the clause labels, so the list reads like the article's own index. Tapping a name scrolls to the stored offset. A cancel button uses the platform's `android.R.string.cancel`, so it gets the usual translated label. If the scan finds no terms, the dialog would be empty. In that case the action shows a short message through the existing `showMessage` and does nothing else. That method is deprecated but still works.

Scrolling to a character offset takes some care. `textview2.getLayout()` gives the line of the offset and the top of that line, relative to the text area. I add `getTotalPaddingTop()` for the view's own padding. I then walk up the parents, adding each `getTop()`, until I reach `vscroll1`. That gives the position inside the scroll view's content, whatever nesting of `linear1` to `linear4` sits between them. `smoothScrollTo(0, y)` then moves there. The layout is null before the first layout pass. The dialog can only open after the screen has been drawn, but a null check costs nothing, so the method simply returns in that case.

I keep the term names and offsets in two parallel `ArrayList`s on the activity. `ArrayList` is already imported, and the file already uses that style in `getCheckedItemPositionsToArray`. `_highlightTerms` clears both lists before it scans, so running it again, for example after the activity is recreated on rotation, does not duplicate entries. The lists depend only on the literal, so recreation rebuilds them the same way, and nothing needs to go into `onSaveInstanceState`.

The menu title and the dialog title are the same Nepali phrase, so I put it in one constant. The " भन्नाले" marker is also a constant. The scan searches for it and the step past each match uses its length, so the two cannot disagree. The rest of the screen's text is Nepali literals in code, so keeping these labels as literals matches the file, and a string resource would be the only one in it.

I need new imports. `DialogInterface` and `AlertDialog` are for the chooser. `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` are for the bold ranges. `Layout` gives line geometry, and `Menu` and `MenuItem` are for the action. `android.text.Layout` does not clash with `LinearLayout`. I place each import next to its neighbours in the existing groups.

Two comments need updating. The header says what `onCreate` and `initializeLogic` do. It should now also mention the toolbar action and the bold terms, so a reader knows the screen has more than static text. The comment inside `initializeLogic` still holds, since the body still comes from a literal with no resource lookup. I add a sentence there saying the same text is then set again with spans. Otherwise the second `setText` would look like a mistake.

A test should pin down several things. First, `textview2.getText().toString()` still equals the literal exactly. Second, the text is `Spanned` and carries bold spans over exactly fourteen ranges: the first covers "अल्पसंख्यक" and the last covers "स्थानीय तह". Third, the term list holds the same fourteen strings in article order. Fourth, choosing "धारा" scrolls `vscroll1` to a non-zero position. Finally, "(२)", which has no " भन्नाले", gets no span at all.

The deprecated helpers, `onActivityResult`, the toolbar setup and the ad handler call stay as they are. Callers still open this activity by class and title in the same way, and get the same title and text, now with bold terms and the extra action.

@@ -3,14 +3,23 @@
  * binds the views in initialize and then fills the title and body in initializeLogic. That order
  * matters because findViewById only finds views after setContentView, and initializeLogic writes
  * to textview2, which initialize binds. The deprecated helpers at the end hold no state and are
- * not called from the code here.
+ * not called from the code here. Each defined term in the body is shown in bold, and a toolbar
+ * action lists those terms so that choosing one scrolls the body to its clause.
  */
 package com.gartario.model.subjective.question.help;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +46,13 @@
 	private TextView textview2;
 	
 	private ScrollView vscroll1;
+	
+	private static final int MENU_TERMS = 1;
+	private static final String TERMS_TITLE = "परिभाषित शब्दहरू";
+	private static final String TERM_MARK = " भन्नाले";
+	
+	private final ArrayList<String> termNames = new ArrayList<String>();
+	private final ArrayList<Integer> termOffsets = new ArrayList<Integer>();
 	
 	
 	
@@ -76,8 +93,80 @@
 	private void initializeLogic() {
 		// Sets the title and the body from literals, so the screen shows no locale switching and
 		// no resource lookup. Each "\n" in the body starts a new numbered clause on its own line.
+		// The same text is then set again with every defined term in bold; the characters do not
+		// change, only spans are added.
 		setTitle("भाग - ३४ परिभाषा र व्याख्या");
 		textview2.setText("३०६. परिभाषा र व्याख्या:\n(१) विषय वा प्रसङ्धले अर्को अर्थ नलागेमा यस संविधानमा, य्. (क) अल्पसंख्यक भन्नाले संघीय कानून बमोजिम निर्धारित प्रतिशत भन्दा कम जनसंख्या रहेका जातीय, भाषिक र धार्मिक समूह सम्झनु पर्छ र सो शब्दले आङ्गनै जातीय, धार्मिक र भाषिक विशिष्टता भएको, त्यसलाई बचाई राख्ने आकांक्षा रहेका, विभेद र उत्पीडन भोगेका समूह समेतलाई जनाउँछ।\n(ख) कानून भन्नाले संघीय कानून, प्रदेश कानून र स्थानीय कानून सम्झनु पर्छ।\n(ग) धारा भन्नाले यस संविधानको धारा सम्झनु पर्छ।\n(घ) नगरपालिका भन्नाले महानगरपालिका र उपमहानगरपालिका समेत सम्झनु पर्छ।\n(ङ) नागरिक भन्नाले नेपालको नागरिक सम्झनु पर्छ।\n(च) प्रदेश भन्नाले यस संविधान बमोजिम संघीय इकाइमा विभाजन गरिएको नेपालको संघीय इकाइको क्षेत्र र स्वरूप सम्झनु पर्छ।\n(छ) पारिश्रमिक भन्नाले तलब, भत्ता र अन्य कुनै किसिमको पारिश्रमिक तथा सुविधा समेत सम्झनु पर्छ।\n(ज) राज्यशक्ति भन्नाले राज्यको कार्यपालिका, व्यवस्थापिका र न्यायपालिका सम्बन्धी अधिकार सम्झनु पर्छ र सो शब्दले अवशिष्ट अधिकार समेतलाई जनाउँछ।\n(झ) विधेयक भन्नाले संघीय संसद वा प्रदेश सभामा पेश भएको संविधान संशोधन वा ऐनको मस्यौदा सम्झनु पर्छ।\n(ञ) संघ भन्नाले संघीय संरचनाको सबैभन्दा माथिल्लो इकाइको रूपमा रहने संघीय तह सम्झनु पर्छ।\n(ट) संघीय इकाइ भन्नाले संघ, प्रदेश र स्थानीय तह सम्झनु पर्छ।\n(ठ) संवैधानिक निकाय भन्नाले यस संविधान बमोजिम गठन गरिएका अख्तियार दुरुपयोग अनुसन्धान आयोग, महालेखा परीक्षक, लोकसेवा आयोग, निर्वाचन आयोग, राष्टि्रय मानव अधिकार आयोग, राष्टि्रय प्राकृतिक स्रोत तथा वित्त आयोग, राष्टि्रय महिला आयोग, राष्टि्रय दलित आयोग, राष्टि्रय समावेशी आयोग, आदिवासी जनजाति आयोग, मधेशी आयोग, थारू आयोग र मुस्लिम आयोग सम्झनु पर्छ।\n(ड) सीमान्तीकृत भन्नाले राजनीतिक, आर्थिक र सामाजिक रूपले पछाडि पारिएका, विभेद र उत्पीडन तथा भौगोलिक विकटताको कारणले सेवा सुविधाको उपभोग गर्न नसकेका वा त्यसबाट वञ्चित रहेका संघीय कानून बमोजिमको मानव विकासको स्तर भन्दा न्यून स्थितिमा रहेका समुदाय सम्झनु पर्छ र सो शब्दले अतिसीमान्तीकृत र लोपोन्मुख समुदाय समेतलाई जनाउँछ।\n(ढ) स्थानीय तह भन्नाले यस संविधान बमोजिम स्थापना हुने गाउँपालिका, नगरपालिका र जिल्ला सभालाई सम्झनु पर्छ।\n(२) विषय वा प्रसङ्धले अर्को अर्थ नलागेमा यस संविधानमा व्यक्त भएका कुराहरूको अधीनमा रही कानूनको व्याख्या सम्बन्धी कानूनी व्यवस्था नेपाल कानूनको व्याख्यामा लागू भए सरह यस संविधानको व्याख्यामा पनि लागू हुनेछ।");
+		textview2.setText(_highlightTerms(textview2.getText().toString()));
+	}
+	
+	private CharSequence _highlightTerms(String _body) {
+		// A term runs from the end of its clause label ") " up to " भन्नाले". The label must lie on
+		// the same line as the marker, so a clause without a label never borrows the previous line.
+		termNames.clear();
+		termOffsets.clear();
+		SpannableStringBuilder _builder = new SpannableStringBuilder(_body);
+		int _mark = _body.indexOf(TERM_MARK);
+		while (_mark != -1) {
+			int _label = _body.lastIndexOf(") ", _mark);
+			int _lineStart = _body.lastIndexOf('\n', _mark);
+			if (_label != -1 && _label > _lineStart) {
+				int _start = _label + 2;
+				if (_start < _mark) {
+					_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _mark, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					termNames.add(_body.substring(_start, _mark));
+					termOffsets.add(_start);
+				}
+			}
+			_mark = _body.indexOf(TERM_MARK, _mark + TERM_MARK.length());
+		}
+		return _builder;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		MenuItem _item = _menu.add(Menu.NONE, MENU_TERMS, Menu.NONE, TERMS_TITLE);
+		_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TERMS) {
+			_showTermsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void _showTermsDialog() {
+		if (termNames.isEmpty()) {
+			showMessage(TERMS_TITLE);
+			return;
+		}
+		String[] _names = termNames.toArray(new String[0]);
+		new AlertDialog.Builder(this)
+		.setTitle(TERMS_TITLE)
+		.setItems(_names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface _dialog, int _which) {
+				_scrollToOffset(termOffsets.get(_which));
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	private void _scrollToOffset(int _offset) {
+		Layout _layout = textview2.getLayout();
+		if (_layout == null) return;
+		// Line top inside the text, then the top of every parent up to the scroll view's content.
+		int _y = _layout.getLineTop(_layout.getLineForOffset(_offset)) + textview2.getTotalPaddingTop();
+		View _view = textview2;
+		while (_view != vscroll1 && _view.getParent() instanceof View) {
+			_y += _view.getTop();
+			_view = (View) _view.getParent();
+		}
+		vscroll1.smoothScrollTo(0, _y);
 	}
 	
 	@Override
